Getting out of a deep folder in the send file browser takes one tap on the path bar per level. After drilling five or six folders into a storage root, returning to the starting list means tapping the same bar over and over. I'd like a quick way to get back to the starting list (the media list, the given folder, the storage root, or the list of roots) in a single gesture. It should come back at the scroll spot that list had when it was left. Normal one-level back must keep working exactly as it does now.

Today the path bar at the top of the list has one action. Its click listener calls doBack. At depth 0 that returns false and does nothing. Otherwise it lowers mPathDeep by one, moves mCurrentFolder to its parent (or back to the start folder through initCurrentFolder when it reaches 0), re-registers the folder observer, cancels any search and reloads. So climbing out of depth n costs n taps. Each tap also triggers a full reload of an intermediate folder the user only wants to pass through.

The natural place for a faster exit is the same path bar, because it already stands for "go up". I will add a long-press listener on mTopLayout that jumps straight to depth 0. A long press leaves the existing tap untouched, needs no new layout or string resources, and fits the bar's meaning. A separate button in the bottom view would also work, but all four bottom slots are already taken by zip, share, send and delete, and adding a fifth slot would mean touching the parent's layout.

The jump cannot just set mPathDeep to 0 and call refresh, because of how the scroll spots are stored. Before a folder is opened, the first visible position and top offset are saved in mSelectionArray and mTopArray under the depth being left. refreshUI then restores and deletes the entry for the depth it lands on. When the user backs out one level at a time, every saved entry is consumed on the way. A jump from depth n to 0 consumes only the entry at 0, so entries at 1 through n-1 would stay behind. Then, when the user opens some other folder from depth 0, onMenuOpenFolder saves under 0, raises the depth to 1, and refreshUI reads the leftover entry at 1. The new folder would open scrolled to a spot that belonged to a different folder.

So the new method will delete the entries for every depth from 1 up to and including the current mPathDeep before resetting the depth. The current depth is included on purpose. onResume, onBottomFourClick and onObserverFileChanged also save under the current depth, and an entry left there for any reason would be just as stale. Depth 0's entry is kept, because that is the spot the user left the start list from, and refreshUI will restore it.

After resetting mPathDeep to 0, the method calls initCurrentFolder, the same call doBack makes when it reaches 0. With a media list, or with zero or several roots, that leaves mCurrentFolder null. With a given folder or a single root, it points back at the start folder. The reload tail that doBack runs (observerFolder, cancelling search, refresh) is exactly what the jump needs as well. I will pull those three steps into one small private helper so that both paths share them, rather than copying them. The helper changes neither the order nor the conditions of those steps in doBack. observerFolder already skips a null folder, so the multi-root case needs nothing extra.

Like doBack, the new method returns false at depth 0 and true when it jumped, and the long-click listener returns that value. At depth 0 the press is therefore not consumed, and the ordinary click that follows reaches doBack, which also returns false at depth 0, so nothing happens either way. The bar is hidden at depth 0 for media lists and for several roots anyway, so the only depth-0 case where it can be pressed is a given folder or a single root. doBack does not check mIsLoading, so I keep the jump consistent with it instead of inventing a new rule.

An example with a single root /sdcard: the user opens Music, then Albums, then Live, ending at depth 3 with saved entries at 0, 1 and 2. Today returning takes three taps and three reloads, and each step restores the right spot. With the change, one long press deletes the entries at 1, 2 and 3, sets the depth to 0 and the folder to /sdcard, and refreshUI restores the depth-0 spot. If the user then opens DCIM, a new entry is saved under 0 and depth 1 has no entry, so SparseIntArray.get returns 0 and DCIM opens at the top. Without the cleanup, DCIM would open at the position saved for Music's list.

With several roots the same press goes from, say, depth 2 inside the second card straight to the list of roots. mCurrentFolder becomes null, and refreshUI hides the bar and the search view as it already does at depth 0.

Several comments also have to change so they stay true. The header describes how depth and folder move, so it gains the long press. The mPathDeep comment says only that doBack subtracts 1, so it gains the reset to 0. The comment on the two arrays says entries are consumed in refreshUI, so it gains the note that entries for skipped levels are dropped.

A test should cover three things. First, that after a jump from depth 3 a newly opened folder at depth 1 scrolls to position 0 with offset 0. Second, that the start list comes back at the position saved when it was left. Third, that a long press at depth 0 returns false and changes neither the depth nor the folder. It should also confirm that a single tap still climbs exactly one level.

@@ -2,7 +2,8 @@
  * Lets the user browse storage and pick files to send, starting from a given media path list, a
  * given folder, the single storage root, or a list of every storage root when there are zero or
  * several. Opening a folder raises mPathDeep and moves mCurrentFolder down, and doBack reverses
- * both. Before each reload, the first visible row and its top offset are saved under the current
+ * both; a long press on the path bar goes back to depth 0 in one step. Before each reload, the
+ * first visible row and its top offset are saved under the current
  * depth in two SparseIntArrays, and refreshUI restores and then drops them, so a level comes back
  * at its old scroll spot. Bottom button one zips the selection, and buttons two to four forward to
  * the parent's handlers one to three.
@@ -33,8 +34,8 @@
 public class SendAllFragment extends SendFileFragment {
 
 	/**
-	 * Depth below the starting list: 0 is the start list, each opened folder adds 1, and doBack
-	 * subtracts 1.
+	 * Depth below the starting list: 0 is the start list, each opened folder adds 1, doBack
+	 * subtracts 1, and a long press on the path bar resets it to 0.
 	 */
 	private int mPathDeep;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Keyed by mPathDeep: the first visible position and that row's top offset, saved before a
-	 * reload and consumed in refreshUI.
+	 * reload and consumed in refreshUI; entries of levels skipped by a jump to depth 0 are
+	 * dropped.
 	 */
 	private SparseIntArray mTopArray, mSelectionArray;
 
@@ -175,6 +177,15 @@
 			@Override
 			public void onClick(View v) {
 				doBack();
+			}
+		});
+		// Long-pressing the path bar jumps straight back to the start list; at depth 0 the press
+		// is not consumed.
+		mTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return doBackToStart();
 			}
 		});
 	}
@@ -462,13 +473,37 @@
 			} else {
 				mCurrentFolder = mCurrentFolder.getParentFile();
 			}
-			observerFolder();
-			if (isOnSearchMode()) {
-				mSearchView.cancelSearch();
-			}
-			refresh();
+			reloadAfterLeaving();
 			return true;
 		}
+	}
+
+	/**
+	 * Leaves every opened folder in one step and lists depth 0 again, at the scroll spot saved
+	 * when depth 0 was left. Returns false when already at depth 0.
+	 */
+	private boolean doBackToStart() {
+		if (mPathDeep == 0) {
+			return false;
+		}
+		// Spots saved for the skipped levels would otherwise be applied to the next folder opened
+		// at the same depth.
+		for (int deep = 1; deep <= mPathDeep; deep++) {
+			mSelectionArray.delete(deep);
+			mTopArray.delete(deep);
+		}
+		mPathDeep = 0;
+		initCurrentFolder();
+		reloadAfterLeaving();
+		return true;
+	}
+
+	private void reloadAfterLeaving() {
+		observerFolder();
+		if (isOnSearchMode()) {
+			mSearchView.cancelSearch();
+		}
+		refresh();
 	}
 
 	@Override
